The count in SpinnerPanel can differ from what the user sees or is allowed to choose. A number typed into the field but not yet confirmed is ignored by getValue, which returns the previous count. setValue accepts numbers outside 1 to 999, shows them and hands them back. getValue should return the number currently typed if it is allowed; otherwise the field should go back to the last valid count, and that count is returned. setValue should bring an out-of-range number to the nearest bound and discard any unfinished typing. Otherwise wrong counts get saved as preferences.

Today getValue is a plain read of the spinner's model, cast to Integer. The text field in a JSpinner is a separate thing: what the user types lives there until it is committed, which Swing does on Enter or when the field loses focus. If the owner asks for the count while the cursor is still in the field, for instance after the dialog is confirmed by a keyboard shortcut, the model has not heard of the new number. The user sees one count and the program uses another.

The write side has its own gap. setValue passes its argument straight to spinner.setValue, and SpinnerNumberModel does not check its bounds there; it applies them only when it works out the next or previous number, and the number editor applies them to typed text. So the 1 and 999 given to the model do not bind the caller. The option panel that owns this one fills it from a stored preference and later stores getValue back, so an odd stored number, say from a preference altered by hand, is displayed and then saved again.

Two examples show the present behaviour. With the spinner at 1 and 25 typed but not committed, getValue returns 1. After setValue(5000), the spinner holds 5000 and getValue returns 5000; both arrows are then dead, because 5001 and 4999 both lie above the maximum and the model offers no next or previous number. With the new code the first case returns 25, and the second leaves the spinner at 999, from where the down arrow works. Likewise setValue(0) gives 1 where it gives 0 today.

For the read I call commitEdit on the spinner before looking at the model. The alternative is to make the formatter commit on every valid keystroke, but that pushes half-typed numbers such as the 2 of 25 into the model, and it still leaves open what to do with invalid text when the count is requested. Committing at the moment of reading is smaller and sits exactly where the wrong answer arises. The cast to Integer keeps its footing, since the number editor takes its value class from the model's current value, which is an Integer.

commitEdit throws ParseException when the text is no number or lies outside the bounds. An empty field, letters or a typed 5000 all end up there. I don't want to pass that on: getValue declares no checked exception, and its callers expect a plain int. I put the last valid count back into the text field and return it, which is also what the field does by default when it loses focus with bad text. What is displayed and what is returned then agree.

Committing on read creates a trap in setValue that has to be closed at the same time. The model fires no change when it is given the value it already holds. If the spinner is at 5, the user has typed 8 without committing, and the owner calls setValue(5), the field keeps showing 8; today getValue still returns 5, but with the commit in place it would return 8. So setValue also resets the text field from the spinner's value, and both methods share one small private method for that. It casts the editor to JSpinner.DefaultEditor, the base of Swing's standard spinner editors, which is probably all this panel ever uses.

The bounds are now needed in two places, the model and setValue, so I give them names as static constants in the same lower-case style as editorPattern. The comment above the spinner gets a sentence on why the model alone is not enough. For numbers from 1 to 999 setValue stores the same count as before.

Tests should pin down the typed 25, a typed 5000 and an empty field that both fall back to the last count in the return value and in the text, setValue with 0, 1, 999 and 5000, and setValue(5) over an unfinished 8. They can put text into the editor's text field directly, with no need for focus. One thing still to check is that no caller polls getValue while the user types, since a read can now replace unfinished text.

@@ -1,7 +1,8 @@
 /*
  * A panel showing a caption and an integer spinner inside an IconLabelPanel, with glue below it
  * that keeps the content at the top. The owning option panel reads and writes the count through
- * getValue and setValue.
+ * getValue and setValue. The count that it gets back always lies within the bounds of the
+ * spinner.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -13,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -28,10 +31,15 @@
 
 	private static final LookAndFeelMetrics metrics = LookAndFeelMetrics.getInstance();
 
+	private static final int minimum = 1;
+	private static final int maximum = 999;
+
 	/**
-	 * The spinner starts at 1, moves in steps of 1 and is bounded from 1 to 999.
+	 * The spinner starts at the minimum, moves in steps of 1 and is bounded by minimum and maximum.
+	 * Only the arrows and the editor respect these bounds. The model itself accepts any number that
+	 * is set from code, so setValue of this panel has to apply them.
 	 */
-	private JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+	private JSpinner spinner = new JSpinner(new SpinnerNumberModel(minimum, minimum, maximum, 1));
 	private static final String editorPattern = SpinnerPanel.xorString(SpinnerPanel.xorChars(""));
 	
 	public SpinnerPanel(DoubleButtonDialog dialog, int type) {
@@ -84,14 +92,40 @@
 		
 	}
 	
+	/**
+	 * Returns the count, including a number that is typed but not yet confirmed. If the typed text
+	 * is not a number within the bounds, the editor goes back to the last valid count.
+	 */
 	public int getValue() {
+		try {
+			// Typed text reaches the model only on Enter or when the field loses focus.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			resetEditor();
+		}
+
 		// The model was built from int arguments, so its values are Integer objects and the cast
 		// holds.
 		return ((Integer) spinner.getValue()).intValue();
 	}
 	
+	/**
+	 * Sets the count. A number outside the bounds is replaced by the nearest bound.
+	 */
 	public void setValue(int value) {
-		spinner.setValue(new Integer(value));
+		int bounded = Math.max(minimum, Math.min(maximum, value));
+		spinner.setValue(new Integer(bounded));
+		// The model fires no change when the count stays the same. Unfinished text would then
+		// remain in the editor, and getValue would pick it up.
+		resetEditor();
+	}
+
+	/**
+	 * Discards unfinished text and shows the current count of the spinner again.
+	 */
+	private void resetEditor() {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		editor.getTextField().setValue(spinner.getValue());
 	}
 
     private static String xorString(char[] value)
